The refresh icon over the four-image thumbnails can only be switched for the whole grid at once. A screen that wants to drop it from one cell, for instance because that image has no alternative to offer, has to remove it from all of them. Let callers show or hide the icon for a single position, ask whether a position currently shows it, and bring back all individually hidden icons together. Individual choices should survive the grid-wide switch going off and on and an image being replaced, but not a new list being set. Existing calls must behave as they do today.

The refresh icon hangs on a single boolean, showRefreshIcon, which starts as true. When a cell is bound, that flag alone decides between View.VISIBLE and View.GONE, and setRefreshIconVisibility(boolean) stores a new value and calls notifyDataSetChanged. Nothing in the decision looks at the position, so every cell always gets the same answer.

That is the gap. The icon tells the user that this particular picture can be exchanged, and that is a property of a cell and not of the grid. A caller who knows that one picture has nothing to swap to can either leave a misleading icon on it or take the icon off the pictures where it is right.

I want a second layer under the existing flag: a set of positions whose icon is hidden. An icon is shown when the adapter-wide flag is on and the position is not in the set. With an empty set this reduces to the present condition, so TSFourFragment, which calls setRefreshIconVisibility with one boolean, keeps getting what it gets now. An overload taking a position and a boolean fits beside the existing method, and the two cannot be confused because they differ in argument count.

Take four images with the flag on. Today positions 0, 1, 2 and 3 are all VISIBLE, and the only call available, with false, makes all four GONE. With the new layer, hiding position 2 leaves 0, 1 and 3 VISIBLE and only 2 GONE. If the grid-wide switch then goes to false, all four are GONE; when it returns to true, 0, 1 and 3 come back and 2 stays hidden.

That last step is a deliberate choice. I could let the grid-wide call wipe the individual settings, but a screen probably turns the icons off temporarily and on again, and it would then have to repeat every individual choice. Keeping the two layers independent means neither call destroys what the other recorded. It also means a position hidden while the grid-wide flag is off is remembered and takes effect later.

The other obvious place for the state is the ShareImage entry itself. I prefer the adapter, for two reasons. Whether an icon is drawn is a display matter and does not belong in a data bean. More importantly, replaceImage swaps the entry at an index for a new one, so a mark on the entry would vanish just when the user refreshes a picture. A set keyed by position is untouched by that, and I say so in the comment on replaceImage. It also keeps two adapters over one list separate: TSFourFragment builds a normal and a large one from the same list, and hiding an icon in one does not affect the other.

Keying by position has a cost: the setting must not leak onto unrelated images. setList assigns a whole new list, so I clear the set there. It still does not notify, and its contract that the caller does so afterwards remains. A caller can also refill the list in place, and the adapter has no way of noticing that, so there needs to be an explicit way to bring all individually hidden icons back. It empties the set and notifies, and does nothing if the set is already empty.

I do not check the position against the list size. A position past the end is simply remembered and matters only once a cell exists there, which lets a caller set things up before the list is filled. A negative position never matches a bound cell and is harmless. The add and remove calls on the set report whether anything changed, so I notify only then and avoid rebinding the grid for a repeated call.

The condition moves into a public query that the binding code uses too, so what a caller is told and what is drawn cannot drift apart. This matters because hiding the icon does not disable the cell: a tap still goes to the listener as before. Suppressing taps would be a separate decision that belongs to the screen, and with the query it can make that decision itself. The if and else around the two setVisibility calls stay, so a recycled cell still has its visibility set each time it is bound.

Tests should pin the combination of the two layers: all positions visible by default, one hidden position leaving its neighbours alone, and that position still hidden after the grid-wide flag goes off and on. They should also check that replacing an image keeps the setting, that setList and the explicit reset drop it, and that hiding the same position twice notifies observers once. One binding test with a reused convertView, going from a hidden position to a shown one, would cover recycling.

@@ -2,8 +2,8 @@
  * Shows ShareImage thumbnails, loaded from root plus the thumbnail path, in square cells with a
  * refresh icon overlaid. The cell side is a fixed pixel value, 288 or 463 when isLarge, and is not
  * taken from the screen width. A tap passes the position to an optional listener. replaceImage
- * swaps one entry for a new URL, and one adapter-wide flag controls the refresh icon on every
- * cell.
+ * swaps one entry for a new URL. One adapter-wide flag controls the refresh icon on every cell,
+ * and while it is on, the icon can still be hidden for single positions.
  */
 package com.jp.mt.ui.template.adapter;
 
@@ -28,7 +28,9 @@
 import com.mt.yuanmai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSFourImageAdapter extends BaseAdapter {
 
@@ -47,10 +49,17 @@
 	private boolean showRefreshIcon = true;
 
 	/**
+	 * Positions whose refresh icon stays hidden even while showRefreshIcon is true.
+	 */
+	private final Set<Integer> hiddenRefreshIcons = new HashSet<Integer>();
+
+	/**
 	 * Does not notify; the caller must call notifyDataSetChanged afterwards.
+	 * Refresh icons hidden for single positions are forgotten, since they belonged to the old list.
 	 */
 	public void setList(ArrayList<ShareImage> list) {
 		this.list = list;
+		hiddenRefreshIcons.clear();
 	}
 
 	public TSFourImageAdapter(Context context, List<ShareImage> list, String root, boolean isLarge) {
@@ -132,7 +141,7 @@
 
 		// Applied on every getView, because a recycled cell keeps whatever visibility it was last
 		// given.
-		if(showRefreshIcon)
+		if(isRefreshIconVisible(position))
 			holder.iv_refresh.setVisibility(View.VISIBLE);
 		else
 			holder.iv_refresh.setVisibility(View.GONE);
@@ -142,12 +151,46 @@
 
 	/**
 	 * notifyDataSetChanged reruns getView, so visible cells pick up the new flag.
+	 * Positions hidden one by one stay hidden when show is true.
 	 */
 	public void setRefreshIconVisibility(boolean show){
 		showRefreshIcon = show;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the refresh icon of one position. While the adapter-wide flag is off no icon
+	 * is shown, but the setting is remembered for when the flag is on again.
+	 * The position is not checked against the list, so it may be set before the list is filled.
+	 */
+	public void setRefreshIconVisibility(int position, boolean show){
+		boolean changed;
+		if(show)
+			changed = hiddenRefreshIcons.remove(position);
+		else
+			changed = hiddenRefreshIcons.add(position);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all positions hidden one by one. Needed when the caller refills its list in place,
+	 * because the adapter only notices a new list through setList.
+	 */
+	public void clearHiddenRefreshIcons(){
+		if(hiddenRefreshIcons.isEmpty())
+			return;
+		hiddenRefreshIcons.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A cell without the icon still reports taps; a listener can use this to tell them apart.
+	 */
+	public boolean isRefreshIconVisible(int position){
+		return showRefreshIcon && !hiddenRefreshIcons.contains(position);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListene){
 		this.onItemClickListener=onItemClickListene;
 	}
@@ -155,6 +198,7 @@
 	/**
 	 * An index at or past the end returns silently; a negative index reaches list.set and throws.
 	 * The caller's list is changed in place, so it must support set.
+	 * A refresh icon hidden for this index stays hidden for the new image.
 	 */
 	public void replaceImage(String url, int index){
 		if(index>=list.size())
